The code that sends answers mixes three jobs in one anonymous callback: turning the answers into JSON, handling failure, and signing and posting the request. The JSON variable is declared empty and assigned inside a try only so that later lines can use it. Make the sending step readable on its own, with the same request, the same laziness and the same errors for subscribers.

The callback given to Observable.defer does everything inline. It declares json without a value, assigns it in a try, turns a failure into Observable.error, then builds the TypedByteArray, computes the MAC body from the same string and calls submitAnswers. The part that matters most, that the signed string and the posted bytes come from one JSON text, sits below error plumbing and four levels of indentation. The split between declaration and assignment exists only because the checked exception has to be dealt with before the rest can run.

I want the callback to do just one thing: attempt the send and turn an exception into an error observable. The send itself becomes a private method that takes the session id and the answers and may throw. There json is declared where it gets its value, and serialising, encoding and signing read straight down. I could extract only the serialisation, but the callback would still need the awkward variable or a second exit. Dropping defer would also shorten things, but the JSON would then be built when the observable is created instead of when somebody subscribes, and I don't want to shift that. The method declares a plain Exception, which matches the breadth of the existing catch and ties it to no particular JSON exception type.

The one subtle point is the reach of the catch. Today it covers only writeValueAsString; a runtime exception from getUserAnswerMacBody or from looking up the service escapes call(), and defer itself passes it to the subscriber's onError. With the whole send inside the try, the same exception goes through Observable.error and reaches onError as the same object. Only the route differs, so a subscriber can't tell. Errors that aren't Exceptions still escape to defer as before.

Take session id "s1" and answers that serialise to [{"answer":"é"}], which is 16 characters. Under the present lines the MAC body is computed from that string and the request carries its 17 UTF-8 bytes with the type application/json; charset=UTF-8. The new lines produce the same string once, sign it and post the same 17 bytes with the same type. If writeValueAsString throws instead, both versions emit that exception through onError and never reach submitAnswers.

No signature that other classes use changes: PaperPlayerFragment and StandardResponseContainerActivity go on calling submitChanged as they do now. The comment about the signed bytes moves with the code it explains. A test should pin down that nothing is serialised before subscription, that the posted bytes decode to exactly the string handed to the signing call, and that a serialisation failure arrives at onError rather than being thrown at the caller. It would probably need a stand-in data layer to observe the submitAnswers arguments.

@@ -88,17 +88,11 @@
         return Observable.defer(new Func0<Observable<List<UserAnswerInfo>>>() {
             @Override
             public Observable<List<UserAnswerInfo>> call() {
-                String json;
                 try {
-                    json = ObjectMapperUtils.getMapperInstance().writeValueAsString(bodies);
+                    return send(sessionId, bodies);
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
-                // the body goes out as the very bytes that were signed
-                TypedByteArray body = new TypedByteArray("application/json; charset=UTF-8",
-                        json.getBytes(Charset.forName("UTF-8")));
-                return ExpDataLayerHelper.INSTANCE.getDataLayer().getAnswerService()
-                        .submitAnswers(sessionId, MacUtils.getUserAnswerMacBody(json), body);
             }
         }).doOnNext(new Action1<List<UserAnswerInfo>>() {
             @Override
@@ -107,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Writes the answers as JSON, signs that text and hands both to the answer service.
+     *
+     * @throws Exception when the answers cannot be written as JSON
+     */
+    private Observable<List<UserAnswerInfo>> send(String sessionId, List<UserAnswerBody> bodies) throws Exception {
+        String json = ObjectMapperUtils.getMapperInstance().writeValueAsString(bodies);
+        // the body goes out as the very bytes that were signed
+        TypedByteArray body = new TypedByteArray("application/json; charset=UTF-8",
+                json.getBytes(Charset.forName("UTF-8")));
+        return ExpDataLayerHelper.INSTANCE.getDataLayer().getAnswerService()
+                .submitAnswers(sessionId, MacUtils.getUserAnswerMacBody(json), body);
+    }
 }
